The launch helpers for opening a link, opening a store page for a package and sharing text give their callers no word on whether anything opened. When no app can handle the link, or neither the store intent nor its fallback can start, the failure is swallowed and the caller cannot tell. This affects the rating prompt and the search screens. Each helper should report whether an activity was actually started, so a caller can show a message or try another route. Callers that ignore the result must keep compiling and behave exactly as they do now.

Every public helper here is void today. `openUrl` builds a view intent, hands it to `startActivityWithSafeDk`, and catches any `Exception` with an empty block, so a bad url or a missing handler ends silently. `openInApp` returns early on an empty string and tries a package-bound intent first. On `ActivityNotFoundException` it tries a second intent, and if that also fails it prints the stack trace and carries on. `startActivityWithSafeDk` returns quietly when the intent is null. None of these paths tells the caller what happened. The rating and prompt managers call `openInApp` with the app's own package name, and the search screens call `openUrl` and `openInApp` for referrer items. All of them fire and forget because nothing is returned.

The smallest useful feature is a boolean result on these helpers. Since callers only use them as statements, switching `void` to `boolean` keeps every existing call compiling unchanged. A callback or a separate try-style variant would add surface without telling a caller anything more than true or false.

The core is `startActivityWithSafeDk`. It returns false for a null intent and true after `context.startActivity(intent)` returns. It must not start catching exceptions itself. `openInApp` depends on `ActivityNotFoundException` escaping from the first launch to reach its fallback, and `shareText` throws today when the launch fails. Both behaviours stay as they are. `shareText` simply returns what `startActivityWithSafeDk` returns for the chooser intent, and it still propagates any exception.

`openUrl` returns the helper's result from inside the try and returns false from its catch block. `openInApp` returns false on the empty-text guard and returns the result of whichever launch runs, the package-bound one or the fallback. A single `return false;` at the end of the method covers the two failure paths that fall through: the fallback's `Exception` catch and the outer `Throwable` catch. Both keep their `printStackTrace` calls, so diagnostics are unchanged. I also need to check that control flow compiles. Every path either returns inside a try or falls through to that final return, so there is no missing-return error and no unreachable statement.

Example values: `openInApp(context, "")` returns nothing today and returns false afterwards, with no intent built in either case. `openUrl(context, null)` makes `Uri.parse` throw; today the exception is swallowed, and afterwards it is still swallowed and the call returns false. For a normal package name where the first intent resolves, the activity starts exactly as before and the call now returns true. Where only the fallback resolves, the first launch throws `ActivityNotFoundException`, the second starts, and the result is true.

Edge cases: true only means `startActivity` returned without throwing. It does not mean the user stayed in the other app, and the javadoc should say so plainly. For `shareText`, true means the chooser was shown. It says nothing about whether the user picked a target. A null intent can only reach `startActivityWithSafeDk` from outside these helpers, because they always build one, but it now reports false instead of returning silently. Nothing else changes: flags, the click-detection call, the log line, and the order of attempts stay exactly where they are.

A test should pin down false for empty text in `openInApp`, false when `openUrl` gets a url that makes parsing or launching throw, and true when a mocked context accepts the first intent. It should also check that when the mocked context rejects the first intent with `ActivityNotFoundException` but accepts the second, `openInApp` returns true and starts exactly two intents. Finally, `startActivityWithSafeDk(context, null)` should return false without touching the context.

@@ -12,30 +12,40 @@
 
 public class SendUtils {
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given url in a viewer activity.
+     *
+     * @return true if an activity was started, false if the url could not be opened
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}), uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityWithSafeDk(context, intent);
+            return startActivityWithSafeDk(context, intent);
         }catch (Exception e){
-
+            return false;
         }
     }
 
-    public static void openInApp(Context context, String text) {
+    /**
+     * Opens the store page for the given text, falling back to a generic intent.
+     *
+     * @return true if either intent started an activity, false otherwise
+     */
+    public static boolean openInApp(Context context, String text) {
         try {
-            if (TextUtils.isEmpty(text)) return;
+            if (TextUtils.isEmpty(text)) return false;
             try {
                 Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 intent.setPackage(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.parse(StringFog.decrypt(new byte[]{}, new byte[]{}) + text));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityWithSafeDk(context, intent);
+                return startActivityWithSafeDk(context, intent);
             }catch (ActivityNotFoundException ex){
                 try {
                     Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}), Uri.parse(StringFog.decrypt(new byte[]{}, new byte[]{}) + text));
-                    startActivityWithSafeDk(context, intent);
+                    return startActivityWithSafeDk(context, intent);
                 }catch (Exception ec){
                     ec.printStackTrace();
                 }
@@ -43,22 +53,33 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
-    public static void shareText(Context context, String text){
+    /**
+     * Shows a chooser for sharing the given text.
+     *
+     * @return true once the chooser has been started
+     */
+    public static boolean shareText(Context context, String text){
         Intent sendIntent = new Intent();
         sendIntent.setAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         sendIntent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), text);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        startActivityWithSafeDk(context, Intent.createChooser(sendIntent, StringFog.decrypt(new byte[]{}, new byte[]{})));
+        return startActivityWithSafeDk(context, Intent.createChooser(sendIntent, StringFog.decrypt(new byte[]{}, new byte[]{})));
     }
 
-    public static void startActivityWithSafeDk(Context context, Intent intent) {
+    /**
+     * Starts the given intent. Launch failures are not caught here.
+     *
+     * @return true if startActivity returned, false if there was no intent to start
+     */
+    public static boolean startActivityWithSafeDk(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
+        if (intent == null) return false;
         BrandSafetyUtils.detectAdClick(intent , "com.facebook");
         context.startActivity(intent);
+        return true;
     }
 }
